The score tests only ever give a child exams in a single course, and only ever open the first subject of a combined exam. Nothing checks that a child with several courses gets one course row and a separate exam list for each. Nothing checks that a parent with two children sees only the right child's marks. Nothing checks that a combined exam's later subjects open their own course page rather than the first subject's. These are the cases where a wrong id or position would show a parent the wrong marks. The suite should cover all three.

Every test that reaches the course list gives the child exams in one course. The first test adds two maths exams and checks one row titled with the newer exam. The paging test adds twelve English exams in one course. The refused-child test adds one maths exam for a child the parent does not own. None of them has two course rows on one report, so the grouping of exams into courses is never tested across course boundaries. The list that opens from a row is also never shown to hold only that course's exams. If the report grouped everything under one row, or if the exam list ignored the course it was opened for, every present test would still pass.

The same holds for children. Every test but the refused-child one signs in a fresh parent and adds one child, so the student id that openReport puts into the "studentIDs" extra is the only child the server knows for that parent. A report or exam list that fetched marks for the parent's first child, or for all of them, would pass unchanged. The refused-child test covers a child of another parent. It does not cover the more likely mix-up, two children of the same parent.

The combined exam test builds a detail list of two subjects. It checks that the grid has two cells, then clicks position 0 and checks 语文, 90 and 98 on the course page. Position 0 is also what an off-by-one or a hard-coded first element would give, so the test cannot tell a correct mapping from a broken one. The second cell is never clicked.

I want three new cases. The first gives a child exams in two courses and checks two rows, each titled by its course's newest exam. Opening each row must give an exam list of only that course's exams, newest first, with their scores. The second gives one parent two children with exams in different courses. It opens the report for the second child and checks that only that child's course row and exam appear. The third builds a combined exam and clicks every grid cell in turn. Each cell must open a course page whose name, score and class best match the subject at the same place in the detail list.

Two things in the file make this awkward, and both call for small helpers rather than more copy-paste. The first is the step from a course row to the exam list: click the row, take the next started activity from the report's shadow, check it is a ScoreListActivity, build it. The new course test does that twice and the children test once, so I add openExams, which takes the report, the course list and a row position, asserts the class name and returns the built activity. The second is reading a column of rows. The existing text helper reads one view of one row. To compare a whole exam list against its expected order I add texts, which collects the text of one view id from every row, top to bottom, using count, row and text. A whole-list comparison also fails if an exam from the other course slips in, which a check on row 0 alone would miss.

I leave the existing tests as they are, even where openExams could shorten them. Rewriting them would touch checks that already work, and the first test also asserts the NeedRefresh extra, which the helper does not need to know about.

Course order on the report is the delicate point in the two-course test. Nothing in the file says whether rows are sorted by course id, by name or by newest exam, so I do not pin it. I compare the set of titles against 期中考试 and 单元测验2, then find each course's row with indexOf on the title list before opening it. Which exam is the newer one does follow from the file. The first test's comment says the row title is the newer exam, and the paging test shows the earliest added exam, 单元测验1, as the oldest at row 11, so a later addExam call means a newer exam. With 数学 期中考试 at 88 and English 单元测验1 at 76 then 单元测验2 at 81, the English row must be titled 单元测验2. Its exam list must read 单元测验2, 单元测验1 with scores 81, 76. The maths list must read just 期中考试.

Under the present suite this input is never built, so a report that merged courses would pass every test. Under the new test, a merged report would show one row where waitForRows expects two and time out. An exam list that ignored the course would show three exams where the test expects exactly two names.

For the children test, waitForRows alone is not enough. It waits for at least one row, and a report that wrongly showed both children's courses could satisfy it before the second row arrives. So after the row appears I also wait for the refresh to end, the same isRefreshing wait the empty-state and refused-child tests use, and then assert a count of exactly one. The first child gets 数学 期中考试 at 90 and the second gets 物理 期末考试 at 67. Opening the second child's report must give one row titled 期末考试, and its exam list must read just 期末考试 with 67. The local closure needs a final variable for the course list, as the existing anonymous Callables use.

For the combined exam test I pick subject scores that differ from the existing test's, so a leftover from the other test's data cannot pass: 语文 93 with class best 97, 数学 92 with class best 99, and a total of 185. The loop clicks position i with id i, mirroring the existing call that passes 0 for both. It then takes the next started activity from the composition list's shadow, checks that it is PreviewCourseScoreActivity, and reads tv_course_name, tv_score and tv_cls_max_score. Today the suite can only tell that cell 0 gives 语文. With the loop, a mapping that always used the first subject would show 语文 93 97 on the second click where 数学 92 99 is expected. I keep the check that the grid holds two cells, since the loop bound comes from my expected table and not from the adapter.

Each new test signs in its own phone number, continuing the numbering after 13817000006, so the server state of one test cannot leak into another. The children are given new names for the same reason. Only calls the file already makes in the same shapes are needed. These are addKid with an empty second argument, addExam with five arguments or with the "detail" list, openReport with an unread count, and Json.obj with the same keys as the existing combined exam. The report is opened with an unread count of 0 in the course and children tests, since the dot is not what they examine. The combined test passes 1, as its sibling does.

The new imports are ArrayList, HashSet and List from java.util, placed alphabetically around the existing Arrays import. The header comment lists what the tests cover, so I extend it to name one row and one exam list per course, the course page of each subject, and marks kept apart between a parent's children. Otherwise it would be out of date.

Nothing in the production code or in the shared test support changes. No existing assertion is loosened or dropped, and the helpers are private to this test class, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Tests the score screens for a signed-in parent. addKid makes the child on the server and in the
  * local child table. addExam publishes results on the server. openReport builds the report screen
  * from the child's id and an unread count, as a score push would. The tests cover the course list
- * and its unread dot, going on to the exam list or a combined exam's subjects and course page, the
- * empty state, refusal for another parent's child, and paging to the last exam.
+ * and its unread dot, one row and one exam list per course, going on to the exam list or a combined
+ * exam's subjects and the course page of each subject, the empty state, marks kept apart between a
+ * parent's children, refusal for another parent's child, and paging to the last exam.
  */
 package com.bellenor.myclass.module.message.activities;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Classes;
@@ -59,6 +63,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a course row on the report and opens the exam list that the click starts. */
+    private static ScoreListActivity openExams(ScoreReportActivity report, SXListView courses, int position) {
+        clickRow(courses, position);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ScoreListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoreListActivity.class, next).setup().get();
+    }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    private static List<String> texts(SXListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
     }
 
     @Test
@@ -101,6 +122,36 @@
     }
 
     @Test
+    public void eachCourseGetsItsOwnRowAndExamList() {
+        AppTestSupport.signIn("13817000007", "pass1234", "家长己");
+        ChildBean.Child kid = addKid("小华", "");
+        // Exams in two different courses give two course rows, each titled by its own newest exam.
+        addExam(kid, 2, "数学", "期中考试", "88");
+        addExam(kid, 3, "英语", "单元测验1", "76");
+        addExam(kid, 3, "英语", "单元测验2", "81");
+
+        ScoreReportActivity report = openReport(kid, 0);
+        SXListView courses = (SXListView) report.findViewById(R.id.lv_score);
+        waitForRows(courses, 2);
+        List<String> titles = texts(courses, R.id.tv_title);
+        // The order of the course rows is left open; only which titles appear is pinned.
+        assertEquals(new HashSet<String>(Arrays.asList("期中考试", "单元测验2")), new HashSet<String>(titles));
+
+        ScoreListActivity english = openExams(report, courses, titles.indexOf("单元测验2"));
+        SXListView englishExams = (SXListView) english.findViewById(R.id.lv_score);
+        waitForRows(englishExams, 2);
+        // Only the English exams are listed, newest first; the maths exam stays out.
+        assertEquals(Arrays.asList("单元测验2", "单元测验1"), texts(englishExams, R.id.tv_exam_name));
+        assertEquals(Arrays.asList("81", "76"), texts(englishExams, R.id.tv_score));
+
+        ScoreListActivity maths = openExams(report, courses, titles.indexOf("期中考试"));
+        SXListView mathsExams = (SXListView) maths.findViewById(R.id.lv_score);
+        waitForRows(mathsExams, 1);
+        assertEquals(Arrays.asList("期中考试"), texts(mathsExams, R.id.tv_exam_name));
+        assertEquals(Arrays.asList("88"), texts(mathsExams, R.id.tv_score));
+    }
+
+    @Test
     public void combinedExamOpensOneCoursesScore() {
         AppTestSupport.signIn("13817000002", "pass1234", "家长乙");
         ChildBean.Child kid = addKid("小红", "");
@@ -134,6 +185,40 @@
         assertEquals("语文", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("90", ((TextView) course.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("98", ((TextView) course.findViewById(R.id.tv_cls_max_score)).getText().toString());
+    }
+
+    @Test
+    public void combinedExamOpensEachSubjectsOwnCourse() {
+        AppTestSupport.signIn("13817000009", "pass1234", "家长辛");
+        ChildBean.Child kid = addKid("小玲", "");
+        addExam(kid, 1, "综合", "第二次月考", "185", "detail", Arrays.asList(
+                Json.obj("course", "语文", "courseIcon", "", "score", "93", "level", 1, "analyseField1", "97",
+                        "analyseField2", "80", "analyseField3", "61", "analyseField4", "0"),
+                Json.obj("course", "数学", "courseIcon", "", "score", "92", "level", 1, "analyseField1", "99",
+                        "analyseField2", "78", "analyseField3", "50", "analyseField4", "0")));
+
+        ScoreReportActivity report = openReport(kid, 1);
+        SXListView courses = (SXListView) report.findViewById(R.id.lv_score);
+        waitForRows(courses, 1);
+        clickRow(courses, 0);
+        ScoreCompositionListActivity list = Robolectric.buildActivity(ScoreCompositionListActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        SXListView exams = (SXListView) list.findViewById(R.id.lv_score);
+        waitForRows(exams, 1);
+        GridView subjects = (GridView) row(exams, 0).findViewById(R.id.gv_subject);
+        assertEquals(2, subjects.getAdapter().getCount());
+        // Each grid position opens the subject at the same place in the detail list, so the second
+        // cell gives the maths page and not the first subject's again.
+        String[][] expected = {{"语文", "93", "97"}, {"数学", "92", "99"}};
+        for (int i = 0; i < expected.length; i++) {
+            subjects.performItemClick(subjects.getAdapter().getView(i, null, subjects), i, i);
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            assertEquals(PreviewCourseScoreActivity.class.getName(), preview.getComponent().getClassName());
+            PreviewCourseScoreActivity course = Robolectric.buildActivity(PreviewCourseScoreActivity.class, preview).setup().get();
+            assertEquals(expected[i][0], ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) course.findViewById(R.id.tv_score)).getText().toString());
+            assertEquals(expected[i][2], ((TextView) course.findViewById(R.id.tv_cls_max_score)).getText().toString());
+        }
     }
 
     @Test
@@ -220,4 +305,33 @@
         // exam sits at row 11.
         assertFalse((Boolean) MessageTestSupport.field(exams, SXListView.class, "mEnablePullLoad"));
     }
+
+    @Test
+    public void aParentsTwoChildrenKeepTheirMarksApart() {
+        AppTestSupport.signIn("13817000008", "pass1234", "家长庚");
+        ChildBean.Child first = addKid("小丽", "");
+        ChildBean.Child second = addKid("小强", "");
+        addExam(first, 2, "数学", "期中考试", "90");
+        addExam(second, 4, "物理", "期末考试", "67");
+
+        ScoreReportActivity report = openReport(second, 0);
+        final SXListView courses = (SXListView) report.findViewById(R.id.lv_score);
+        waitForRows(courses, 1);
+        // Waiting for the refresh to end keeps a late second row from slipping past the count.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !courses.isRefreshing();
+            }
+        });
+        // Only the second child's course shows; the first child's maths stays on their own report.
+        assertEquals(1, count(courses));
+        assertEquals("期末考试", text(row(courses, 0), R.id.tv_title));
+
+        ScoreListActivity list = openExams(report, courses, 0);
+        SXListView exams = (SXListView) list.findViewById(R.id.lv_score);
+        waitForRows(exams, 1);
+        assertEquals(Arrays.asList("期末考试"), texts(exams, R.id.tv_exam_name));
+        assertEquals(Arrays.asList("67"), texts(exams, R.id.tv_score));
+    }
 }
